In a group notification row, tapping the avatar or the name does nothing. Only the agree, refuse and delete controls can be wired from outside. The row decides inside itself whether it shows the group (one's own request) or the other person (anyone else's notice). So a screen that wants those taps to open the group or the person would have to repeat that decision. Callers should be able to learn about such taps and be told whether the group or the person was tapped. Rows without a listener should behave as they do now.

Today setupView works out a single boolean, mine, by comparing the current role's id from userStore with data.getFromRoleId(). That flag decides two things at the end of the method. When it is true, setInfo gets the group's image and name. When it is false, setInfo gets the other party's profile image and nickname. setInfo loads the picture into imgUserAvatar with Glide and puts the name into tvUserName. Neither view ever gets a click listener. The only interactive parts are the three public fields imgAgreeRequest, imgRefuseRequest and imgDeleteOption, which the adapter wires with lambdas that call its own listener with a position, a code and a message id.

That leaves a gap. The avatar and name are the natural things to tap in a list like this, and what they stand for changes from row to row. In one row they are a group and in the next they are a person. The adapter could attach a click listener to them, but it would then have to read the role id and compare it to the sender itself, copying the mine rule. The two copies could drift apart, and the row would show a group while the tap opened a person. The holder already owns that decision, so the holder should report which of the two was tapped.

I want a small public callback interface nested in the holder, with one method for a group tap and one for a person tap. Both methods receive the bound MsgListModel, so the caller can pull out whatever id it needs. A public setter registers the listener. Nothing the adapter does today changes. The constructor, setupView's signature and the three public button fields stay as they are. An adapter that never calls the setter gets rows whose avatar and name are not clickable, which is what it gets now.

An alternative the code suggests is to make imgUserAvatar and tvUserName public, the way the buttons are, and let the adapter wire them. That pushes the mine question back onto the adapter, which is exactly the duplication I want to avoid. Another option is a single callback with a boolean argument. I prefer two named methods because the caller then cannot mix up what the flag means.

The holder is recycled, and that shapes the design. A lambda attached to the avatar for one notice must not survive when the row is rebound to another notice. So setupView has to re-apply the click binding every time it runs. I store the bound data and the mine flag in two private fields at the end of setupView and then call a private method that binds the clicks from those fields. That method builds one View.OnClickListener. It picks onGroupClick when the row shows the group and onUserClick otherwise, and it attaches the same listener to both the avatar and the name. Because the lambda captures the data at bind time, a tap always reports the notice the row currently shows.

Order of calls is the second concern. An adapter may call the setter once in onCreateViewHolder, before any setupView, or it may call it in onBindViewHolder after setupView, which is where it wires the buttons today. Both should work. The setter stores the listener and, if a notice is already bound, re-runs the binding right away. Before the first bind there is nothing to bind, so the setter only stores the listener and the first setupView picks it up.

Clearing the listener needs care. On Android, setOnClickListener(null) still leaves a view clickable, because setting a listener turns clickability on. So when no listener is present, the binding method sets both listeners to null and then explicitly calls setClickable(false) on both views. That keeps a row that never had a listener the same as today: no pressed state and no swallowed touches. It also makes a row whose listener was cleared with null drop back to that state.

Take an example where the current role id is "r1". Suppose the notice has fromRoleId "r1", status UNPROCESSED and group name "Pilots". Today the row shows the group image and "Pilots", the waiting label is visible, the buttons are gone, and a tap on the avatar does nothing. With the change and a listener set, the same row looks identical, and a tap on the avatar or on "Pilots" calls onGroupClick with that MsgListModel. Now suppose fromRoleId is "r2" and the status is AFREE. The row shows the sender's profile image and nickname, as before, and a tap calls onUserClick. A notice whose sender id is null gives mine false through equals, so it shows a person and reports a person tap. That is consistent with what is displayed.

The header comment at the top of the file says the adapter wires the public button fields, and the class javadoc lists only agree and refuse for the owner. Both become incomplete once the avatar and name can report taps. I extend each with a sentence about the optional listener and about tap routing following the same group-or-person choice as the display. The button wiring statements stay true and remain.

I need no new imports. View.OnClickListener comes through the View import already present, and MsgListModel is already imported. The lambdas match the style the adapter already uses. No resource, string or layout changes, and nothing touches userStore beyond the existing mine computation.

A test should bind a notice from the current role and check that a tap on either view reaches onGroupClick with that model. It should bind a notice from another role and check onUserClick. Rebinding the same holder to a different notice must report the new model, not the old one. Setting the listener after setupView must work without another bind. Passing null must leave both views not clickable. A holder that never gets a listener must keep them not clickable, matching today's behaviour.

@@ -4,7 +4,8 @@
  * outcome, while anyone else sees the other party's avatar and nickname and the notice text. The
  * status decides whether the agree and refuse buttons or a status label show. The adapter wires
  * the public button fields, and userStore must be injected, which the constructor does, before
- * setupView runs.
+ * setupView runs. Taps on the avatar and name go to an optional profile listener, which hears of
+ * the group or of the other party by the same choice that picks what the row shows.
  */
 package com.veldezo.aviation.adapter.viewholder;
 
@@ -29,6 +30,7 @@
 /**
  * 群通知: a request to join a group, or an invitation into one. The group's owner sees the
  * applicant with agree and refuse; the applicant sees the group and how the request stands.
+ * Tapping the avatar or name reports the group or the person shown to an optional listener.
  */
 public class GroupNotificationHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +51,20 @@
     public final MaskTextView imgRefuseRequest;
     public final MaskImageView imgDeleteOption;   // 移除按钮
 
+    /**
+     * Receives taps on the row's avatar and name. Which method fires follows what the row shows:
+     * one's own notice shows the group, anyone else's shows the other party.
+     */
+    public interface OnProfileClickListener {
+        void onGroupClick(MsgListModel data);
+
+        void onUserClick(MsgListModel data);
+    }
+
+    private OnProfileClickListener mProfileClickListener;
+    private MsgListModel mBoundData;
+    private boolean mShowsGroup;
+
     public GroupNotificationHolder(@NonNull View itemView) {
         super(itemView);
         // The item view's context must be a BaseActivity, because the constructor casts it to
@@ -62,6 +78,17 @@
         imgRefuseRequest = itemView.findViewById(R.id.img_reject_request);
         imgDeleteOption = itemView.findViewById(R.id.img_delete_option);
         ((BaseActivity) mContext).component().inject(this);
+    }
+
+    /**
+     * Sets who hears taps on the avatar and name, or clears it with null. It may be called before
+     * or after setupView; a row already bound takes the new listener at once.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        mProfileClickListener = listener;
+        if (mBoundData != null) {
+            bindProfileClick();
+        }
     }
 
     public void setupView(MsgListModel data) {
@@ -101,10 +128,35 @@
             // For a notice from someone else, the row shows that party's avatar and nickname.
             setInfo(data.getProfileImg(), data.getNickname());
         }
+        // The avatar and name lead to whatever they show, so a tap follows the same choice.
+        mBoundData = data;
+        mShowsGroup = mine;
+        bindProfileClick();
     }
 
     private void setInfo(String avatar, String nickname) {
         GlideApp.with(mContext).load(avatar).placeholder(R.drawable.default_avatar).centerCrop().into(imgUserAvatar);
         tvUserName.setText(nickname);
     }
+
+    /**
+     * Points the avatar and name at the listener for the row last bound. Without a listener both
+     * stay untappable, as a recycled row must not keep an old binding's taps.
+     */
+    private void bindProfileClick() {
+        OnProfileClickListener listener = mProfileClickListener;
+        if (listener == null) {
+            imgUserAvatar.setOnClickListener(null);
+            tvUserName.setOnClickListener(null);
+            imgUserAvatar.setClickable(false);
+            tvUserName.setClickable(false);
+            return;
+        }
+        final MsgListModel data = mBoundData;
+        View.OnClickListener click = mShowsGroup
+                ? v -> listener.onGroupClick(data)
+                : v -> listener.onUserClick(data);
+        imgUserAvatar.setOnClickListener(click);
+        tvUserName.setOnClickListener(click);
+    }
 }
